The MP4 duration reader always truncates when it turns the movie header's duration into milliseconds, so a movie that runs 1500.5 ms, or 666.67 ms, is reported one millisecond short of the nearest value. Callers that show or compare durations against other sources sometimes need the nearest millisecond instead. They should be able to choose rounding to the nearest millisecond, with halves rounded up, when they create a reader. A reader created the way it is today must keep truncating and return exactly what it returns now, including 0 on failures.

Today `readDuration` finds the moov box, then its mvhd child, and computes `1000L * mvhd.duration / mvhd.timescale`. Java integer division truncates toward zero, so any fraction of a millisecond is dropped. For the common timescales of 1000 or 600 this hardly matters. For timescales such as 90000, or odd ones like 3, the result is regularly one millisecond below the nearest value. Nothing in the class lets a caller ask for anything else.

I want rounding to be a choice made once per reader, not per call. The reader caches a positive result in `cachedDuration` and returns it on every later call, whatever buffer is passed. If the mode could change after the first successful read, a setter would leave a cached value computed under the old mode and the reader would silently ignore the new setting. Making the choice a `final` field fixed in a constructor keeps the cache consistent with the mode by construction. The class has no explicit constructor now, so every existing `new Mp4DurationReader()` relies on the implicit one. I add an explicit no-argument constructor that delegates with `false`, which keeps those callers compiling and truncating. A second constructor takes the boolean.

I keep the arithmetic out of the parsing body and move it into a small private `toMillis(long duration, long timescale)` helper. Passing `mvhd.duration` and `mvhd.timescale` to `long` parameters works whether those fields are `int` or `long`, because both widen implicitly. That is the same widening the current expression already gets from the `1000L` factor. The helper forms the same product `1000L * duration`. In truncating mode it divides exactly as before, so that path gives bit-for-bit the old result. In rounding mode it adds `timescale / 2` before dividing. For an even timescale that is exactly half-up. For an odd timescale it adds `(timescale - 1) / 2`, and the remainder then carries over exactly when it is at least `(timescale + 1) / 2`. That is again nearest, and an exact half cannot occur with an odd divisor. I considered floating point or `Math.round` on a double, but that loses precision for large durations and is harder to reason about than integer arithmetic.

Take two examples. With timescale 90000 and duration 135045, the present lines give 135045000 / 90000 = 1500, and so does truncating mode. Rounding mode gives 135090000 / 90000 = 1501, the right answer for 1500.5 ms rounded half up. With timescale 3 and duration 2, truncation gives 666 and rounding gives 2001 / 3 = 667. With timescale 600 and duration 599, both modes give 998, because 998.33 rounds down anyway.

Failure handling must not move. A zero timescale still makes the division throw `ArithmeticException` inside the helper. That call is still inside the `try`, so the `RuntimeException` handler still returns 0 and nothing is cached. A missing moov or mvhd still throws before the helper runs. Negative products, which probably only arise from a malformed header, still pass through uncached as before. In rounding mode they are not strictly nearest, because Java division rounds toward zero, but they stay within one millisecond and are never cached. The existing overflow of `1000L * duration` for enormous durations is unchanged, and adding `timescale / 2` can push it over only in that same extreme range. Fixing overflow is a separate concern, and I leave it alone.

Two comments become incomplete. The class header says how the duration is read and cached. I extend it to say that truncation is the default and that a reader can be built to round instead. The comment above the computation gets the same qualifier, so it no longer implies one fixed conversion.

`cachedDuration` stays public and keeps its name and meaning. The `DurationReader` contract, probably just `readDuration(ByteBuffer)`, is untouched, so code that depends only on the interface sees no difference.

A test should pin down both modes on the same header. A default reader and a reader built with `false` should return 1500 for duration 135045 at timescale 90000. A reader built with `true` should return 1501. A timescale of 3 with duration 2 should give 666 and 667. A zero timescale should give 0 in both modes and leave `cachedDuration` at 0. After a successful rounded read, a second call with an empty buffer should still return the rounded cached value.

@@ -1,7 +1,9 @@
 /*
  * Reads an MP4's movie duration in milliseconds from bytes held in a ByteBuffer. It finds the moov
  * box among the top-level boxes, then the mvhd child of that box. A positive result is cached on
- * the instance, and IO or runtime failures yield 0.
+ * the instance, and IO or runtime failures yield 0. The millisecond value is truncated by default;
+ * a reader constructed with rounding enabled gives the nearest millisecond instead, with halves
+ * rounded up. The mode is fixed per instance so a cached value always matches it.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 public final class Mp4DurationReader implements DurationReader {
 
     public long cachedDuration;
+
+    // When true, the millisecond value is rounded to the nearest millisecond instead of truncated.
+    private final boolean roundToNearest;
+
+    public Mp4DurationReader() {
+        this(false);
+    }
+
+    public Mp4DurationReader(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     public final long readDuration(ByteBuffer buffer) {
         // Only positive durations are cached, so a 0 result is recomputed on the next call; once
@@ -63,10 +76,8 @@
                 }
             }
 
-            // duration in milliseconds from the movie header
-            long durationMs = 1000L *
-                    mvhd.duration /
-                    mvhd.timescale;
+            // duration in milliseconds from the movie header, truncated or rounded as configured
+            long durationMs = toMillis(mvhd.duration, mvhd.timescale);
 
             cachedDuration = durationMs;
             return durationMs;
@@ -76,4 +87,15 @@
             return 0L;
         }
     }
+
+    // Converts a duration in timescale units to milliseconds. A zero timescale throws
+    // ArithmeticException, which readDuration turns into 0 as before.
+    private long toMillis(long duration, long timescale) {
+        long scaled = 1000L * duration;
+        if (!roundToNearest) {
+            return scaled / timescale;
+        }
+        // adding half the divisor first rounds non-negative values to the nearest, halves up
+        return (scaled + timescale / 2) / timescale;
+    }
 }
